Opening a playlist only works for files this app wrote itself. Each line is looked up exactly as written, so a normal M3U playlist made by another app or on a computer comes back empty or only partly loaded. Header and `#EXTINF` lines, relative file names, `file://` URIs, Windows backslashes, stray spaces or a byte order mark all make an entry miss, even though our own playlists are saved with an `.m3u` name. Importing such playlists should find the same library tracks a person would expect. Every line that resolves today must still resolve to the same track.

Today readPlaylist opens the file, reads it line by line and passes each raw line to `MPlayer.getCurrentPlayer().getTrackByLocalUrl(line)`. Whatever comes back non-null is added, in file order. The comment above the loop says it plainly: each line is matched exactly against track paths. That works for the files this class writes, because the header comment describes them as one track path per line and nothing else. It works for little beyond that.

The need comes from where these playlists live. One caller creates the playlist file through `createDownloadFile(name, ".m3u")`, so the files carry the M3U extension and sit next to the downloaded tracks. The same caller feeds arbitrary files into `readPlaylist(file.getPath())`, and another screen opens whatever path arrives in its intent extra. Real M3U files routinely start with `#EXTM3U`, put an `#EXTINF:` line before each entry, name tracks relative to the playlist's own folder, sometimes use `file:` URIs with percent-escapes, use backslashes when written on Windows, and may begin with a UTF-8 byte order mark. None of these forms can match a library path exactly, so such a playlist loads as nothing.

Here is a concrete case. Take a playlist at /storage/emulated/0/SoundCloud Downloader/mix.m3u with the lines "#EXTM3U", "#EXTINF:215,Artist - Song" and "Song.mp3". Suppose the library holds a track whose localUrl is /storage/emulated/0/SoundCloud Downloader/Song.mp3. The current code makes three lookups, all with strings no track has, and returns an empty list. After the change, the two tag lines produce no candidates. "Song.mp3" is resolved against the playlist's folder into exactly that library path, and the result is a list of one track. Now take a line "file:///storage/emulated/0/Music/My%20Song.mp3". Today it misses. After the change, `Uri.parse(...).getPath()` turns it into "/storage/emulated/0/Music/My Song.mp3", which is what the library stores for that file.

The most important constraint is that nothing that resolves today may resolve differently. So the exact lookup stays first and stays unconditional. Every line, including blank ones and ones starting with '#', is still passed to `getTrackByLocalUrl` as it stands. Only when that misses do I try cleaned forms of the entry. I could instead normalise first and look up only the cleaned string. That would change behaviour in corner cases: a stored localUrl that happens to carry trailing spaces, or a backslash that is a legal character in an ext4 file name, would stop matching. Exact-first costs at most a few extra map lookups per line and keeps our own files behaving exactly as now.

The fallback candidates come from a private helper that builds an ordered list of strings for one line. It strips a leading byte order mark and then trims whitespace. If the rest is empty or starts with '#', it returns no candidates, since in M3U those are tags or comments and never paths. Next, if the entry starts with "file:" in any letter case, it replaces the entry with the decoded path of the URI. `regionMatches(true, ...)` handles the case check without pulling in a locale import. Then it turns backslashes into forward slashes. From that cleaned string it offers the string itself, then the absolute path (resolved against the playlist's folder when the entry is relative), then the canonical path. The canonical form collapses "../" segments and probably also maps symlinked storage roots such as /sdcard onto the /storage/emulated/0 form that MediaStore-derived paths use. Whether the library's paths are canonical in that sense still has to be checked on a device, but offering the form costs nothing when it misses.

The playlist's folder is computed once, before the loop, as `new File(path).getAbsoluteFile().getParentFile()`. Using the absolute file means a relative playlist path still yields a parent. The null check on `baseDir` covers the root case. A null `path` throws a NullPointerException here instead of inside `new FileReader(path)`. The new one happens before the try block and the old one inside it, which only catches IOException, so the caller sees the same exception type as today.

`getCanonicalPath` can throw IOException. A failure there must not abandon the rest of the playlist, so it gets its own small catch that prints the stack trace, which is how the rest of this class treats failures. The outer catch keeps its current meaning: a read failure partway returns the tracks gathered so far.

A candidate is added only if it differs from the raw line and from every candidate already listed. Otherwise a line that was already absolute and clean would be looked up two or three times for no gain. The list stays tiny, at most three entries, so `contains` on an ArrayList is fine.

I considered a few alternatives. Parsing `#EXTINF` durations and titles would let the importer match by title when a path fails. That drifts into guessing, though, and could attach the wrong track. This class's readPlaylist only ever returns library tracks found by path, and I keep it that way. I also leave the write side alone. Adding an `#EXTM3U` header to saved playlists would change what gets stored, and other readers of those files may rely on the plain one-path-per-line form. Reading the extended form is enough for interoperability.

There are edge cases to pin down. A relative file name that genuinely starts with '#' is treated as a comment. That is what the M3U convention says, and the exact lookup still runs first, so a library path equal to the raw line would still match. A Windows drive path like "C:\Music\a.mp3" becomes "C:/Music/a.mp3", which is not absolute on Android. It gets resolved under the playlist folder, matches nothing and is passed over, the same outcome as today. A line with only whitespace yields no candidates. Duplicate entries still produce duplicate tracks, as they do now. Lines ending in "\r" are already handled by `readLine`.

The lookup itself now goes through a helper that fetches `MPlayer.getCurrentPlayer()` once per line and reuses it for the exact try and the fallbacks. The number of calls per line for lines that match exactly is unchanged: one player fetch and one lookup.

Comments have to follow the code. The file's header currently claims readPlaylist reads playlists of one path per line and resolves each path directly. I reword it to say it also accepts M3U files from elsewhere, skips tag lines, and resolves relative paths and file URIs. The readPlaylist javadoc and the loop comment change the same way, and the loop comment now states that the exact match comes first. Three constants at the top name the comment prefix, the byte order mark and the URI scheme, so the helper reads without magic literals.

A test should load a playlist from a known folder containing a header, an `#EXTINF` line, a relative name, a percent-escaped `file:` URI, a backslashed relative path, a padded line and a BOM on the first line. It should assert that the right tracks come back in file order. A second case should confirm that a file written in the existing one-absolute-path-per-line form returns exactly the same list as before. A third should check that a library path containing a literal trailing space still matches only through the exact lookup.

@@ -1,9 +1,11 @@
 /*
  * File operations on local tracks and playlists. It rewrites title, artist and album tags, deletes
  * a track from MediaStore and disk, and creates empty download files under external storage. It
- * also writes and reads playlist files that hold one track path per line. readPlaylist resolves
- * each path through the current player's library, so it only returns tracks that library already
- * holds.
+ * also writes playlist files that hold one track path per line, and reads those as well as M3U
+ * playlists made elsewhere: tag and comment lines are passed over, and relative paths (taken from
+ * the playlist's folder), file URIs, backslashes, padding and a leading byte order mark are
+ * resolved. readPlaylist looks each entry up in the current player's library, so it only returns
+ * tracks that library already holds.
  */
 package app.download;
 
@@ -33,6 +35,13 @@
 import org.cmc.music.myid3.MyID3;
 
 public final class TrackFileUtils {
+    // In M3U playlists, lines that start with this carry tags or comments, not track paths.
+    private static final String PLAYLIST_COMMENT_PREFIX = "#";
+    // Some editors put this in front of the first line of a UTF-8 playlist.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Entries written as URIs instead of plain paths start with this, in any letter case.
+    private static final String FILE_URI_SCHEME = "file:";
+
     public static void updateFileTags(Context context, MLocalTrack mLocalTrack) {
         try {
             File file = new File(mLocalTrack.localUrl);
@@ -126,17 +135,21 @@
     }
 
     /**
-     * The library's tracks that a playlist file (a track path a line, as savePlaylist writes it)
-     * names, in its order; paths that the library lacks are passed over.
+     * The library's tracks that a playlist file names, in its order. The file may be one track
+     * path a line, as savePlaylist writes it, or an M3U playlist from elsewhere: tag and comment
+     * lines are skipped, and relative paths and file URIs are resolved against the playlist's
+     * folder. Entries that the library lacks are passed over.
      */
     public static List<MLocalTrack> readPlaylist(String path) {
         List<MLocalTrack> tracks = new ArrayList<>();
+        // Relative entries name files in the folder that holds the playlist.
+        File baseDir = new File(path).getAbsoluteFile().getParentFile();
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
             for (String line; (line = reader.readLine()) != null; ) {
-                // Each line is matched exactly against track paths. If reading fails partway, the
-                // tracks read so far are returned.
-                MLocalTrack track = MPlayer.getCurrentPlayer().getTrackByLocalUrl(line);
+                // Each line is first matched exactly against track paths, then in its cleaned and
+                // resolved forms. If reading fails partway, the tracks read so far are returned.
+                MLocalTrack track = findPlaylistTrack(line, baseDir);
                 if (track != null) {
                     tracks.add(track);
                 }
@@ -147,4 +160,67 @@
         }
         return tracks;
     }
+
+    /**
+     * The library track for one playlist line: the line as it stands wins, so every line that
+     * names a track exactly keeps naming it; otherwise the cleaned forms are tried in turn.
+     */
+    private static MLocalTrack findPlaylistTrack(String line, File baseDir) {
+        MPlayer player = MPlayer.getCurrentPlayer();
+        MLocalTrack track = player.getTrackByLocalUrl(line);
+        if (track != null) {
+            return track;
+        }
+        for (String candidate : playlistEntryCandidates(line, baseDir)) {
+            track = player.getTrackByLocalUrl(candidate);
+            if (track != null) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paths that a playlist line may stand for, beyond the line itself: the trimmed entry with a
+     * file URI decoded and backslashes turned into slashes, then its absolute and canonical forms.
+     * Blank lines and M3U tag or comment lines give none.
+     */
+    private static List<String> playlistEntryCandidates(String line, File baseDir) {
+        List<String> candidates = new ArrayList<>();
+        String entry = line;
+        if (!entry.isEmpty() && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+        entry = entry.trim();
+        if (entry.isEmpty() || entry.startsWith(PLAYLIST_COMMENT_PREFIX)) {
+            return candidates;
+        }
+        if (entry.regionMatches(true, 0, FILE_URI_SCHEME, 0, FILE_URI_SCHEME.length())) {
+            // The URI's path comes back with percent-escapes decoded.
+            String uriPath = Uri.parse(entry).getPath();
+            if (uriPath != null) {
+                entry = uriPath;
+            }
+        }
+        entry = entry.replace('\\', '/');
+        addCandidate(candidates, line, entry);
+        File file = new File(entry);
+        if (!file.isAbsolute() && baseDir != null) {
+            file = new File(baseDir, entry);
+        }
+        addCandidate(candidates, line, file.getAbsolutePath());
+        try {
+            // Collapses "." and ".." segments and follows links to the real storage path.
+            addCandidate(candidates, line, file.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String line, String candidate) {
+        if (!candidate.equals(line) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
